The profile screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The nickname and avatar refresh is written out twice, with the same Glide options in both. The application id resource is read in two spots. The folder/name splitting of the avatar path is done twice in a row. The thumbnail decoding has two identical file-decode branches. The QR row fetches the cached user info four times. Each of these should live in one place, and the device count for account cancellation should read plainly. Nothing the user sees or the server receives may change.

The fragment does a small number of jobs, but several of them are spelled out more than once. The clearest case is the header refresh. initCreat reads the cached UserInfoBean and puts its nickname into userInfoLayoutEditNicknameTvRight. If the avatar URL is not empty, it loads the avatar through GlideUtils.loadImage with circle-crop options and default_user_im in both image slots. If there is no bean, it calls setNoClickEvent(true). Case 69633 in handleMessage repeats that whole block, at a different indentation but otherwise the same. If someone later changes the placeholder image or the crop, they have to remember the second copy, and a mismatch would only show up after a nickname change.

I want one private method that reads the bean and does exactly what both copies do today. initCreat and case 69633 then both call it. In initCreat the bean is currently read before the account-transfer visibility check and used after it. Moving the read into the helper means it happens after that check instead. The check only reads a string resource and sets a visibility, so the order does not matter. The comment that explains the default_user_im error slot and the comment about setNoClickEvent(true) move into the helper, so the documentation stays next to the code it describes.

The application id resource is the second duplication. initCreat compares "com.ml.yunmonitord" against AApplication.getInstance().getResources().getString(R.string.application_id). creatThumbnail builds "Android/data/" plus the same lookup, spelled out with the fully qualified AApplication class even though the class is already imported. A tiny helper that returns that resource string removes both spellings, and both call sites keep reading exactly the same value.

The avatar upload path has the third duplication. setTakePicture takes cameraSystemPicPath, finds the last "/" and cuts it into a folder and a file name. It hands those to creatThumbnail, gets a thumbnail path back, and then cuts that path the same way, with a second set of variables named almost identically (file_original_path_type and filePath_type against file_path and filePath). A helper that returns the folder and the name as a two-element array makes this a pair of calls and removes the risk of mixing up the near-identical names. The second substring currently passes the string length as its end index, which is the same as leaving it out, so the helper uses the one-argument form.

One edge case needs care here. If a path contained no "/", lastIndexOf returns -1 and substring(0, -1) throws. setTakePicture does not catch that today, and this is a refactor, so the helper keeps the same arithmetic and the same failure rather than quietly changing it. The toast path stays exactly as it is: an empty cameraSystemPicPath or an empty thumbnail result still shows file_path_error, and a null mPersenter still returns silently.

Take "/a/b/c.jpg" as an example. Under the present lines, setTakePicture derives folder "/a/b" and name "c.jpg". creatThumbnail decodes "/a/b/c.jpg" and writes to the user-image folder plus "Thumbnail_c.jpg". That target is split again and passed with its content URI to uploadFile. Under the new lines the helper yields {"/a/b", "c.jpg"} for the first split and the same folder and name for the thumbnail as before. So uploadFile receives identical arguments.

Inside creatThumbnail, the decode choice is nested more deeply than it needs to be. From API 29, a file inside the app's Android/data folder goes to BitmapFactory.decodeFile. A file outside it goes through ShareFileUtils.creatUri and the ContentResolver. Below API 29 the code falls back to decodeFile. That means two separate branches build filePath + "/" + fileName and call decodeFile in the same way, and the content-URI branch builds the same joined string a third time. I can compute the joined path once and use a single condition: API 29 or later and not inside the app folder means the stream branch, and everything else means decodeFile.

Because && short-circuits, the contains check still only runs on API 29 and above, just as it does now inside the outer if. The existing try/catch still wraps everything, so an exception from openInputStream still leads to "". I keep the 是否在安卓专属目录 note next to the condition, and I leave the API 29 comment as it is, since it still describes the merged branch correctly.

The QR row in onSingleClick calls UserInfoController.getInstance().getUserInfoBean() four times, once each for nick, id, avatar URL and identity. Reading the bean into one local and taking the four fields from it is simpler and guarantees all four come from the same object. The payload stays "v=" + APP_VENDOR + "&u=" + userId + "&i=" + identity at 600 by 600. The row is only clickable when setNoClickEvent has not been turned on, which probably means a bean is present there. The present code would throw on a null bean anyway, and the new code behaves the same in that case.

The device count in selectSure uses an explicit Iterator with hasNext/next and a continue for group entries. The typed entry set already supports a for-each loop, and inverting the test removes the continue. The counting rule does not change: entries whose getDeviceId4group is "group" are skipped, and everything else adds one. With two group entries and one camera, the present loop and the new loop both give 1, so the toast still appears. With an empty map and no failed request, both give 0 and cancleAccount is called. After this the Iterator import is no longer used, so it goes. Map is still needed for Map.Entry.

I considered going further and folding CreatDialog and creatDialog into one method. They differ only in which initContent overload they pass, a String in one and a SpannableString in the other. Converting the logout text into a SpannableString to share a single path might select a different overload in SureCancleDialogFragment with different behaviour, so I leave them as they are. I also considered a shared "create if null, add if not added" helper for the four child fragments. Three of them do different setup before adding, and I would have to assume the exact parameter type addFragment accepts, so that stays as it is too.

Nothing that other files rely on changes. HomeAcitivty creates the fragment and feeds it Message 566 through handleMessage. That still lands in setTakePicture(0) with the same public signature. setTakePicture, creatThumbnail, requestNickName, requestPassword, selectSure and getEwm all stay public with unchanged signatures. The new helpers are private. The bus registration under TAG, the message codes and the arguments to uploadFile and editUserInfo are untouched.

A test should pin down several things. Message 69633 with a cached bean must set the nickname and load the avatar the same way initCreat does, and with no bean it must call setNoClickEvent(true). setTakePicture with "/a/b/c.jpg" must pass the user-image folder and "Thumbnail_c.jpg" to uploadFile, and with an empty path it must show the file_path_error toast. The cancellation count must ignore "group" entries and block cancellation when the device-list request failed. On API 29 and above, a path under the app's Android/data folder should still be decoded from the file and other paths through the content resolver.

@@ -58,7 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,26 +130,14 @@
         userInfoLayoutTitle.setLayoutBg(R.color.white);
         userInfoLayoutTitle.setTitleColor(R.color.black);
         userInfoLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.edit_user_info), this);
-        UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
         // The account transfer row is shown only when the application_id string resource equals
         // this exact package string.
-        if ("com.ml.yunmonitord".equals(AApplication.getInstance().getResources().getString(R.string.application_id))) {
+        if ("com.ml.yunmonitord".equals(getConfiguredApplicationId())) {
             mAccountTransfer.setVisibility(View.VISIBLE);
         } else {
             mAccountTransfer.setVisibility(View.GONE);
         }
-        if (userInfoBean != null) {
-            userInfoLayoutEditNicknameTvRight.setText(userInfoBean.getUserNick());
-            if (!TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())) {
-                // Circle-cropped avatar; default_user_im is given for both image slots of the
-                // options, so a failed load still shows the default icon.
-                GlideUtils.loadImage(this, userInfoBean.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(), R.mipmap.default_user_im, R.mipmap.default_user_im), userInfoLayoutUserIcon);
-            }
-        } else {
-            // Without cached user info the nickname and avatar keep their layout defaults, and
-            // setNoClickEvent(true) is called instead.
-            setNoClickEvent(true);
-        }
+        refreshUserInfoView();
 
         // Every row uses this fragment as its listener; the per-row handling is in onSingleClick.
         userInfoLayoutEditAddress.setOnClickListener(this);
@@ -163,6 +150,34 @@
         unAccount.setOnClickListener(this);
     }
 
+    /**
+     * Returns the application_id string resource, used both for the account transfer row and for
+     * the app-specific storage check in creatThumbnail.
+     */
+    private String getConfiguredApplicationId() {
+        return AApplication.getInstance().getResources().getString(R.string.application_id);
+    }
+
+    /**
+     * Fills the nickname and avatar from the cached user info. Used by initCreat and by case
+     * 69633 in handleMessage.
+     */
+    private void refreshUserInfoView() {
+        UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
+        if (userInfoBean != null) {
+            userInfoLayoutEditNicknameTvRight.setText(userInfoBean.getUserNick());
+            if (!TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())) {
+                // Circle-cropped avatar; default_user_im is given for both image slots of the
+                // options, so a failed load still shows the default icon.
+                GlideUtils.loadImage(this, userInfoBean.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(), R.mipmap.default_user_im, R.mipmap.default_user_im), userInfoLayoutUserIcon);
+            }
+        } else {
+            // Without cached user info the nickname and avatar keep what they show, and
+            // setNoClickEvent(true) is called instead.
+            setNoClickEvent(true);
+        }
+    }
+
     @Override
     public void onFastClick(View v) {
 
@@ -204,10 +219,11 @@
                 CreatDialog(R.id.user_info_layout_exit_login);
                 break;
             case R.id.user_info_layout_edit_ewm:
-                String userNick = UserInfoController.getInstance().getUserInfoBean().getUserNick();
-                String userId = UserInfoController.getInstance().getUserInfoBean().getUserId();
-                String userAvatarUrl = UserInfoController.getInstance().getUserInfoBean().getUserAvatarUrl();
-                String identity = UserInfoController.getInstance().getUserInfoBean().getIdentity();
+                UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
+                String userNick = userInfoBean.getUserNick();
+                String userId = userInfoBean.getUserId();
+                String userAvatarUrl = userInfoBean.getUserAvatarUrl();
+                String identity = userInfoBean.getIdentity();
                 // The QR payload is a query-like string, for example userId "u1" and identity "x"
                 // give "v=" + APP_VENDOR + "&u=u1&i=x", encoded at 600 by 600 pixels.
                 String content = "v=" + StringConstantResource.APP_VENDOR + "&u=" + userId + "&i=" + identity;
@@ -415,15 +431,7 @@
                 break;
             case 69633:
                 //昵称更改成功
-                UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
-                if (userInfoBean != null) {
-                    userInfoLayoutEditNicknameTvRight.setText(userInfoBean.getUserNick());
-                    if (!TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())) {
-                        GlideUtils.loadImage(this, userInfoBean.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(), R.mipmap.default_user_im, R.mipmap.default_user_im), userInfoLayoutUserIcon);
-                    }
-                } else {
-                    setNoClickEvent(true);
-                }
+                refreshUserInfoView();
                 break;
             case 65592:
                 //加载框
@@ -459,22 +467,25 @@
             if (mPersenter == null) {
                 return;
             }
-            String file_original_path_type = cameraSystemPicPath;
-            int indexOfStr_type = file_original_path_type.lastIndexOf("/");
-            String filePath_type = file_original_path_type.substring(0, indexOfStr_type);
-            String fileName_type = file_original_path_type.substring(indexOfStr_type + 1, file_original_path_type.length());
-            String url = creatThumbnail(filePath_type, fileName_type);
+            String[] original = splitPath(cameraSystemPicPath);
+            String url = creatThumbnail(original[0], original[1]);
             if (!TextUtils.isEmpty(url)) {
-                String file_path = url;
-                int indexOfStr = file_path.lastIndexOf("/");
-                String filePath = file_path.substring(0, indexOfStr);
-                String fileName = file_path.substring(indexOfStr + 1, file_path.length());
+                String[] thumbnail = splitPath(url);
                 Uri uri = ShareFileUtils.creatUri(ShareFileUtils.FileType.FILE_IMAGE, url);
-                mPersenter.uploadFile(filePath, fileName, uri);
+                mPersenter.uploadFile(thumbnail[0], thumbnail[1], uri);
                 return;
             }
         }
         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.file_path_error));
+    }
+
+    /**
+     * Splits a path at its last "/" into the folder and the file name, so "/a/b/c.jpg" gives
+     * {"/a/b", "c.jpg"}.
+     */
+    private String[] splitPath(String path) {
+        int index = path.lastIndexOf("/");
+        return new String[]{path.substring(0, index), path.substring(index + 1)};
     }
 
     public void requestNickName(String toSting) {
@@ -505,21 +516,16 @@
             return "";
         }
         try {
+            String path = filePath + "/" + fileName;
             Bitmap bitmap;
             // From API 29, files outside the app's own Android/data/<application_id> folder are
             // read through a content URI and the ContentResolver, while files inside it and all
             // files below API 29 are decoded straight from the path.
-            if (Build.VERSION.SDK_INT >= 29) {
-                //是否在安卓专属目录
-                if (filePath.contains("Android/data/" + com.aliyun.iot.aep.sdk.framework.AApplication.getInstance().getResources().getString(R.string.application_id))) {
-                    String path = filePath + "/" + fileName;
-                    bitmap = BitmapFactory.decodeFile(path);
-                } else {
-                    Uri uri = ShareFileUtils.creatUri(ShareFileUtils.FileType.FILE_IMAGE, filePath + "/" + fileName);
-                    bitmap = BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(uri));
-                }
+            //是否在安卓专属目录
+            if (Build.VERSION.SDK_INT >= 29 && !filePath.contains("Android/data/" + getConfiguredApplicationId())) {
+                Uri uri = ShareFileUtils.creatUri(ShareFileUtils.FileType.FILE_IMAGE, path);
+                bitmap = BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(uri));
             } else {
-                String path = filePath + "/" + fileName;
                 bitmap = BitmapFactory.decodeFile(path);
             }
             String targetPath = FileUtils.getFileStoragePathUserImage();
@@ -574,13 +580,10 @@
             // getDeviceId4group is "group"; for example, two group entries and one camera give a
             // count of 1.
             int number = 0;
-            Iterator<Map.Entry<String, DeviceInfoBean>> iterator = DeviceListController.getInstance().map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DeviceInfoBean> entry = iterator.next();
-                if ("group".equals(entry.getValue().getDeviceId4group())) {
-                    continue;
-                }
-                number += 1;
+            for (Map.Entry<String, DeviceInfoBean> entry : DeviceListController.getInstance().map.entrySet()) {
+                if (!"group".equals(entry.getValue().getDeviceId4group())) {
+                    number += 1;
+                }
             }
             // Cancellation goes ahead only when the count is 0 and the device-list request has not
             // failed; otherwise a toast asks the user to delete all devices first.
